When publishing a drama goes wrong, the preview screen only learns that it failed. It gets the same bare failure whether the GIF cover had no upload signature, the cover upload broke, the publish request never got through, or the server turned the drama down. A take that cannot get its signature never reaches the screen's view at all, and GIF cover upload progress is thrown away. Screens that want it should be able to learn which part failed, for which take, with the code and any text available, and to follow the cover upload. Existing screens must behave exactly as now.

Every failure of the GIF cover or of the publish request ends in the same call, view.onPublishFailed(), which takes no arguments. The GIF cover path makes it when the signature request fails and again when the upload finishes with a non-zero code. The publish path makes it when the reply is not a success and again when the request itself fails. A view receiving that call cannot tell four quite different situations apart, so the most it can show is a generic message.

The information is not missing, it is dropped. The signature callback receives code and msg and uses neither. The publish onFailure also receives code and msg and ignores both. The upload result has a code that is compared with 0 and then forgotten, and the reply's own getCode() is tested the same way. The cause is the shape of the contract: PublishView has no place to put any of this.

Takes are worse off in one respect. When the signature request for a take fails, only the task's listener hears of it, through an onFailed() without arguments, and the view is told nothing. The present comment says as much. Several takes belong to one drama, so a useful report has to say which take it concerns, and choiceId is already at hand in that callback.

The GIF cover's progress has the same problem in a milder form. The uploader hands over uploadBytes and totalBytes, and the body of onProgress is empty. On a slow connection a screen has nothing to show between starting the cover upload and its end.

The obvious fix is more parameters on onPublishFailed, or more methods on PublishView. Either breaks the existing implementer: MultiDramaPreviewAndPublishActivity implements PublishView and passes itself as the view, so a new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and Android settings of the build, which I would have to check, and the anonymous classes throughout this code suggest an older style. I prefer not to rest the feature on that.

So I use a second interface, PublishStepView, which extends PublishView. A screen opts in by implementing it, and the parameter types of uploadVideo, uploadGifCover and publishDrama stay PublishView. The presenter checks with instanceof whether the view it was handed wants the detail. That check is not elegant, but it keeps the choice with the screen and avoids a parallel set of overloads that would each need one more argument.

The detail comes in addition to onPublishFailed and not in place of it. If a step view were told only the new callback, a screen that adopts the interface would have to move its cleanup, such as hiding a spinner, out of onPublishFailed. With both, onStepFailed runs first, so the screen can remember the reason, and onPublishFailed follows as the usual end of the attempt. One small helper, reportStepFailure, fixes that order for all four places, and it also holds the null check that two of them make today.

The take failure stays apart from that. Today it does not trigger onPublishFailed, and a plain view must not start hearing it, because the task's listener may already react to the same event. It therefore gets its own callback, onTakeFailed, with choiceId, and no onPublishFailed follows. The listener is still told first, under the same condition on task and task.listener. A missing listener no longer means that nobody hears about it, provided the view follows the steps.

For the steps I use an enum with four values: GIF_SIGNATURE, GIF_UPLOAD, PUBLISH_REQUEST and PUBLISH_REPLY. Splitting publishing in two matters because the numbers come from different sources. The code given to onFailure belongs to the request, while the one from getCode() is the server's verdict in its reply. Under a single publish value a screen could not know how to read the number.

An example for the cover: an upload ends with result.code 7. Under the present lines the else branch calls onPublishFailed() and the 7 is lost. Under the new lines a PublishStepView gets onStepFailed(GIF_UPLOAD, 7, null) and then onPublishFailed(), while a plain PublishView still gets only onPublishFailed(). The detail is null because the code is the only failure information this handler reads from the result. I am not going to guess at a message field on it.

An example for publishing: the server answers with code 1005. Now the condition fails and the view hears onPublishFailed(). Afterwards a step view first hears onStepFailed(PUBLISH_REPLY, 1005, raw), with the reply's text as the detail. I pass the text as it is, because I would have to check whether the parsed reply offers a message of its own. A screen should treat it as material for diagnosis, not as wording for the user.

Two odd replies need a decision. A reply with code 0 but no data is a failure today and stays one; it is reported with code 0, which is honest, and the step tells the screen that it still failed. A null result has no code to read, so I pass NO_CODE, which is -1. The server could in principle use -1 itself, so the constant's comment speaks only of a reply that could not be read, and the detail text remains available to tell the two apart.

Progress is passed through as the two byte counts, without turning them into a percentage. A division here would need a rule for a total of 0, and the screen knows best how coarse its display should be. The thread on which the uploader calls back still has to be checked before a screen touches its widgets from onGifCoverProgress. Completion already goes straight to the view from the same listener, so probably both arrive on the main thread.

A test should pin down both sides of the contract. With a plain PublishView, each of the four failures gives exactly one onPublishFailed, and a failed take signature gives the view nothing. With a PublishStepView, each failure gives onStepFailed with the right step and code followed by one onPublishFailed, in that order; a failed take gives onTakeFailed with its choiceId and no onPublishFailed; and progress of 50 out of 200 arrives as those same two numbers. A null view must remain harmless in every one of these cases. The replies worth including are a null result, code 0 without data, and a non-zero code.

@@ -4,7 +4,9 @@
  * optionsJson. uploadVideo, uploadGifCover and publishDrama take different parameter types from
  * the parent's versions, so they overload rather than override, and both sets stay callable. When
  * no signature is given, a take upload first asks for one and passes it to the view through
- * onFileUrlReceived before starting the upload.
+ * onFileUrlReceived before starting the upload. A view that implements PublishStepView also hears
+ * which step failed, with its code and detail, and how far the GIF cover upload has come; a plain
+ * PublishView is told only that publishing failed.
  */
 package com.soltarix.mktv.shortvideo.presenter;
 
@@ -26,7 +28,8 @@
 /**
  * Publishes a user's own drama from its preview: each take through UploadVideoIntentService
  * (events 124/125/126), the GIF cover through VideoUploader, then the drama with its topic and
- * description in one request.
+ * description in one request. Views that want more than a bare failure implement
+ * {@link PublishStepView}.
  */
 public class DramaPublishPresenter<V> extends DramaPresenter<V> {
 
@@ -41,7 +44,45 @@
 
         void onRequestResult(int requestCode, String result);
 
+        /** The GIF cover or the drama itself failed; PublishStepView tells which and why. */
         void onPublishFailed();
+    }
+
+    /** The steps whose failure ends in onPublishFailed. */
+    public enum FailedStep {
+        /** No upload signature for the GIF cover, so its upload never started. */
+        GIF_SIGNATURE,
+        /** The GIF cover upload ended with a code other than 0. */
+        GIF_UPLOAD,
+        /** The publish request itself failed. */
+        PUBLISH_REQUEST,
+        /** The server answered the publish request, but not with a published drama. */
+        PUBLISH_REPLY
+    }
+
+    /**
+     * A PublishView that also follows the single steps. It is optional: the upload and publish
+     * methods take any PublishView and check for this one themselves.
+     */
+    public interface PublishStepView extends PublishView {
+        /** The code given to onStepFailed when the publish reply could not be read. */
+        int NO_CODE = -1;
+
+        /** Bytes of the GIF cover sent so far, as the uploader reports them. */
+        void onGifCoverProgress(long uploadBytes, long totalBytes);
+
+        /**
+         * The take of this choice got no upload signature and is not being uploaded. No
+         * onPublishFailed follows.
+         */
+        void onTakeFailed(String choiceId, int code, String detail);
+
+        /**
+         * Comes right before onPublishFailed. The code belongs to the given step: the server's own
+         * for PUBLISH_REPLY, the request's or the uploader's for the others. The detail is meant
+         * for diagnosis and may be null.
+         */
+        void onStepFailed(FailedStep step, int code, String detail);
     }
 
     /**
@@ -92,11 +133,26 @@
 
             @Override
             public void onError(int code, String msg) {
-                // A signature failure reaches only the task's listener; no upload is started.
+                // A signature failure starts no upload. It reaches the task's listener and a view
+                // that follows the steps; a plain view is not told.
                 if (task != null && task.listener != null)
                     task.listener.onFailed();
+                if (view instanceof PublishStepView)
+                    ((PublishStepView) view).onTakeFailed(choiceId, code, msg);
             }
         });
+    }
+
+    /**
+     * Reports a failed step: the details first, if the view follows the steps, then the plain
+     * publish failure that every view gets.
+     */
+    private static void reportStepFailure(PublishView view, FailedStep step, int code, String detail) {
+        if (view == null)
+            return;
+        if (view instanceof PublishStepView)
+            ((PublishStepView) view).onStepFailed(step, code, detail);
+        view.onPublishFailed();
     }
 
     public void uploadGifCover(final Context context, final File gif, final PublishView view) {
@@ -113,6 +169,9 @@
                 uploader.setUploadListener(new com.soltarix.mktv.shortvideo.videoupload.UploadTask.UploadListener() {
                     @Override
                     public void onProgress(long uploadBytes, long totalBytes) {
+                        // Only a view that follows the steps has a use for the byte counts.
+                        if (view instanceof PublishStepView)
+                            ((PublishStepView) view).onGifCoverProgress(uploadBytes, totalBytes);
                     }
 
                     @Override
@@ -124,7 +183,7 @@
                         if (result.code == 0)
                             view.onGifCoverUploaded(result.videoUrl);
                         else
-                            view.onPublishFailed();
+                            reportStepFailure(view, FailedStep.GIF_UPLOAD, result.code, null);
                     }
                 });
                 uploader.upload(params);
@@ -134,8 +193,7 @@
             public void onError(int code, String msg) {
                 // A failed signature request is reported as a publish failure, and the cover
                 // upload never starts.
-                if (view != null)
-                    view.onPublishFailed();
+                reportStepFailure(view, FailedStep.GIF_SIGNATURE, code, msg);
             }
         });
     }
@@ -161,14 +219,15 @@
                         if (result != null && result.getCode() == 0 && result.getData() != null) {
                             view.onPublishResult(result.getData().getShortVideoId(), result.getData().getAuditStatus());
                         } else {
-                            view.onPublishFailed();
+                            // Code 0 can turn up here too, when the reply carries no data.
+                            int replyCode = result != null ? result.getCode() : PublishStepView.NO_CODE;
+                            reportStepFailure(view, FailedStep.PUBLISH_REPLY, replyCode, raw);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (view != null)
-                            view.onPublishFailed();
+                        reportStepFailure(view, FailedStep.PUBLISH_REQUEST, code, msg);
                     }
                 });
     }
